The coupon list can show the wrong coupons. When a list request is still in flight and a newer one is started, the older response can arrive last and overwrite the newer result. The user may switch between available and expired coupons, refresh, or refresh after claiming a coupon. The screen then shows expired coupons under the available tab, or a list from before the claim. A late error from an abandoned request can also replace good data with an error message. Only the response to the most recent list request should reach the view.

Today `onDataLoaded` picks `getNewCouponList(params)` or `getNewExpiredCouponList(params)` depending on `available`. It subscribes on the io scheduler, observes on the main thread, and hands the outcome to the view. On success it calls `view.showData(result.isHaveNext(), result.getList())`. On failure it calls `view.showErrorMessage(message)`. Nothing ties a response to the call that started it. Every response that arrives is pushed into the fragment, in whatever order the network delivers them.

Several requests can easily be in flight at once. The fragment calls `presenter.onDataLoaded(available, params)` whenever it needs data, and both claim paths end in `view.refresh()`, which probably leads back into `onDataLoaded`. Tab switches, pull-to-refresh and paging do the same. When two requests overlap, responses arrive in arbitrary order. If the older one lands last, it wins.

Here is a concrete case. The user opens the available list, which starts request A with `available == true`. Before A returns, the user switches to expired, which starts request B with `available == false`. B answers quickly and the expired coupons appear. A answers a moment later, and `showData` now fills the expired view with available coupons and A's `isHaveNext()` flag. Under the new behaviour A carries sequence number 1 and B carries 2. When A's callback runs, the latest number is 2, so A's result is dropped and the expired list stays. The same holds when A fails instead. Today its `showErrorMessage` would paint an error over B's valid data. With the check, that error is ignored too.

The fix is to give each list request a sequence number. The presenter keeps a `latestLoadId` field. Each call to `onDataLoaded` increments it and captures the value in a final local `loadId`, which the anonymous `ResultObserver` closes over. Both `onApiError` and `onResult` first ask a small private `isStale(loadId)` helper whether a newer request has started since. If one has, they return without touching the view. Only the newest request's outcome, success or error, reaches `showData` or `showErrorMessage`.

The code also suggests another approach: keep the `Disposable` of the previous list subscription and dispose it before starting a new one. That would also cancel the network call. But the subscription goes through `subscribe(new ResultObserver<...>())`, and I do not know what `ResultObserver` does in its own lifecycle methods. It probably manages loading state or similar in `onSubscribe` or completion. Cutting it off mid-stream could leave that state inconsistent. Grabbing the disposable would also mean threading a `doOnSubscribe` consumer into a chain that already goes through `view.getLifecycleProvider()`. The counter leaves the chain exactly as it is and only filters what reaches the view. It is the least invasive option that fixes the visible symptom. The wasted bytes of an abandoned request are a minor cost next to showing wrong data.

Threading needs no extra care. The field is incremented in `onDataLoaded`, which the fragment probably calls from the main thread. It is read inside callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. Every access happens on the main thread, so a plain `int` is enough, and neither `volatile` nor an atomic type is needed. Overflow would need billions of loads in one presenter's lifetime, and even then the comparison is plain inequality, so it stays correct as long as two live requests never share a number.

I deliberately leave the claim paths, `onReceived` and `onReceiveFailed`, alone. Their success handlers only call `view.refresh()`, and a refresh starts a new list request that bumps the counter anyway. Any list response that was in flight before the claim and still shows the coupon as unclaimed therefore becomes stale on its own. Their error handling shows a toast, which does not overwrite list content, so ordering does not matter there. Public signatures, the constructor used by the generated factory, and the calls from the fragment all stay as they are.

One edge case is a single request with no overlap. It gets a number equal to `latestLoadId`, `isStale` returns false, and behaviour is identical to today: the same `showData` arguments and the same error text. Another is paging. If page 2 is loading when the user pulls to refresh page 1, the page 2 result is now discarded instead of being appended to the fresh first page. That is the correct outcome, since its `params` no longer match what the screen shows.

A test should mock `ApiService2` to return subjects for both list calls. It should call `onDataLoaded(true, params)` and then `onDataLoaded(false, params)`. It should then emit the second response and after it the first. The test should verify that `showData` is called exactly once, with the second response's list and flag. A second case should complete the first request with an API error after the second succeeded, and verify that `showErrorMessage` is never called. A sequential case, where one request finishes before the next starts, should still deliver both responses.

@@ -16,6 +16,11 @@
 public class CouponListPresenter implements CouponListContract.CouponListView {
     private ApiService2 api;
     private CouponListFragment view;
+    /**
+     * Sequence number of the most recent list request. Responses carrying an
+     * older number belong to a superseded request and are dropped.
+     */
+    private int latestLoadId;
 
     @Inject
     public CouponListPresenter(ApiService2 api, CouponListFragment couponListFragment) {
@@ -64,6 +69,7 @@
 
     @Override
     public void onDataLoaded(boolean available, Map<String, String> params) {
+        final int loadId = ++latestLoadId;
         (available ? api.getNewCouponList(params) : api.getNewExpiredCouponList(params))
                 .compose(view.getLifecycleProvider())
                 .subscribeOn(Schedulers.io())
@@ -71,13 +77,27 @@
                 .subscribe(new ResultObserver<PageResult<CouponInfo>>() {
                     @Override
                     public void onApiError(int errCode, String message) {
+                        if (isStale(loadId)) {
+                            return;
+                        }
                         view.showErrorMessage(message);
                     }
 
                     @Override
                     public void onResult(PageResult<CouponInfo> result) {
+                        if (isStale(loadId)) {
+                            return;
+                        }
                         view.showData(result.isHaveNext(), result.getList());
                     }
                 });
     }
+
+    /**
+     * Whether a list response belongs to a request that a later call to
+     * onDataLoaded has already superseded.
+     */
+    private boolean isStale(int loadId) {
+        return loadId != latestLoadId;
+    }
 }
